The checker can drop every light app bound for a user in one go, but nothing can ask which apps those are. Let callers get the api keys bound for a given user, including those bound for no user, so they can tell what an unbind would affect.

The class keeps, in `bound`, the user each api key is bound for. When `setBound` gets no api key while unbinding, it runs `bound.values().removeAll(Collections.singleton(userId))`, so every app of that user goes at once. Nothing is returned, so a caller does not learn which apps went. `SubscribeCallback` does exactly this with `setBound(null, userId, false)`. The question "is this key bound" can be asked through `isLightApp`, but that needs the key in hand already.

I add a `getBoundApps` query beside `setBound` and leave the unbinding itself alone. Having `setBound` return the dropped keys would only answer after the fact, and would mean nothing much for the single-key branches. A set fits because api keys are map keys: they are unique and have no meaningful order. The method is public and synchronized, as it reads the same map that `setBound` changes.

The null user needs care. `BindCallback` binds with a null user, so null is an ordinary value here, not a missing argument. `removeAll` on a singleton of null matches the null values, so the query has to match them too, or the two would disagree about which apps belong together. The comparison therefore treats null as equal only to null. The result is a fresh `HashSet`, not a view, so a caller can take it, unbind, and still hold the keys.

Take "a" and "b" bound for "u1" and "c" bound for null. Today `setBound(null, "u1", false)` drops "a" and "b" silently. With the new method, `getBoundApps("u1")` beforehand gives "a" and "b", `getBoundApps(null)` gives "c", and an unknown user gives an empty set. A test should pin those three, and also that a set taken before the unbind keeps its keys while a second call returns none.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,22 @@
         } else {
             bound.values().removeAll(Collections.singleton(userId));
         }
+    }
+
+    /**
+     * The api keys of the apps bound for the user, or of those bound for no user when it is null:
+     * the same apps that setBound unbinds when it gets no api key. The set is a copy, so later
+     * changes do not show in it.
+     */
+    public synchronized Set<String> getBoundApps(String userId) {
+        Set<String> apiKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : bound.entrySet()) {
+            String boundUser = entry.getValue();
+            if (userId == null ? boundUser == null : userId.equals(boundUser)) {
+                apiKeys.add(entry.getKey());
+            }
+        }
+        return apiKeys;
     }
 
     void addSubscription(String apiKey, String userId) {
